Exam prices come out in uneven formats. Prices are stored in cents and turned into a double for display, so a paper priced 100 shows ￥1.0 and one priced 150 shows ￥1.5, while 1999 shows ￥19.99. The file's own comment admits this. The same conversion is also written twice inside a long getView that mixes the score, summary and price logic. Every price should show in yuan with exactly two decimals, with the cents kept exact. Row binding should be split so each part of the row can be read on its own.

Today getView does three separate jobs in one long body. It shows or hides the finished score. It fills the content, question count, answer time and full score. It then runs a nested block that decides whether the price label appears, what it says, what colour it gets, and whether the secondary item_price view appears next to it. The price part is the largest and the most fragile. It repeats the cents-to-yuan conversion in both the bought and the unbought branches, each time as `double p = paper.getPrice().intValue()/100.0`, and then concatenates that double straight after the ￥ sign.

That concatenation is the cause of the display problem. Java prints a double in its shortest form, so any price that is a whole number of yuan, or a whole number of ten-fen steps, loses its trailing zeros. A price of 100 becomes 1.0, so the label reads ￥1.0. A price of 150 reads ￥1.5. A price of 1999 reads ￥19.99. A list that mixes these looks inconsistent, and the comment above the block already warns that 100 shows as ￥1.0. Users expect a money amount with two decimals every time.

I want the price text built from the integer cents directly, not through floating point. Splitting the value into `cents / CENTS_PER_YUAN` and `cents % CENTS_PER_YUAN` gives the yuan part and the fen part exactly. Zero-padding the fen to two digits gives the form I want. With that, 100 becomes ￥1.00, 150 becomes ￥1.50, 1999 stays ￥19.99, and 5 stays ￥0.05. Integer arithmetic also removes any question of how a double rounds or prints.

I considered String.format with a %.2f pattern on the double. It would fix the trailing zeros, but it keeps the double, and it also formats through the default locale. On some devices that could change the decimal separator or the digits themselves. Building the string from two ints and a literal dot avoids both problems and needs no new import. I put this in one small static helper, formatPrice, next to a constant for the hundred cents in a yuan. Both branches then call the same code instead of repeating the conversion.

While the price logic is being reworked, I also want getView itself to read as a list of steps. The finished-score block goes into a bindResult method and the whole price block into a bindPrice method. The summary lines stay in getView, because they are plain setText calls and the comment about getExamCount and getScore still belongs beside them. getView then fetches the holder, fetches the paper, binds the result, fills the summary, binds the price and returns the row.

Inside bindPrice I keep the existing behaviour exactly, apart from the text format. item_price is still set to GONE first, so a row last used by a bought paper does not keep its secondary label, and only the bought branch shows it again. The free case keeps the same meaning. The old test `intValue() < 0.01` compares an int against 0.01, so it is true exactly when the int is 0 or less. I write it as `cents <= 0`, which says the same thing without the misleading decimal. In that case price is hidden and the method returns early.

For a positive price, both branches used to set price to VISIBLE, so I set it once before the branch. The bought branch still writes 已购买 in color_999999 and puts the formatted amount in item_price. The unbought branch still writes the formatted amount into price in color_fa4c4c. Changing the order of setText and setTextColor has no visible effect. The colours come from `context.getResources()` as before. context is reachable from an instance method of the adapter just as it is from getView.

bindResult moves the finished-score logic unchanged. A finished paper makes iten_moni_tv_result visible and shows the user score followed by 分. An unfinished one hides it. Its comment about recycled rows moves with it onto the method and stays true.

The recycling guarantee in the class header still holds. Every view whose visibility depends on the paper still gets its visibility set on every call: result in bindResult, and both price and item_price in bindPrice. I add one sentence to the header saying that prices are stored in cents and shown in yuan with two decimals. The comment in the price area that described ￥1.0 would become false, so it is replaced by one that gives 100 as ￥1.00.

Edge cases are few. formatPrice is only reached with a positive cents value, because bindPrice returns first for anything 0 or less. So I do not have to decide how a negative amount would be padded. Very large prices still fit in an int by definition, since the value already comes from intValue(). The helper assumes getPrice() is not null, which is also what the present code assumes.

The adapter keeps its public shape. The constructor, getCount, the getView signature and the ViewHolder fields are untouched. ExaminationListActivity constructs it with a context and will keep working as it does. The only change a user sees is the price text: whole and ten-fen amounts gain their missing zero, and every other amount reads the same as before.

A test should pin formatPrice on its own, since it is package-private and static. 1 gives ￥0.01, 10 gives ￥0.10, 100 gives ￥1.00, 150 gives ￥1.50, 1999 gives ￥19.99 and 100000 gives ￥1000.00. An adapter-level check should confirm three cases. A bought paper priced 100 shows 已购买 with ￥1.00 beside it. An unbought paper priced 0 hides both price views. A row reused from a bought paper for a free paper has item_price hidden.

@@ -3,7 +3,8 @@
  * its tagged ViewHolder when one is passed in, or inflates item_moniexams_list and tags a new
  * holder. It then writes the paper's content, question count, answer time, full score, finished
  * score and price into the holder. Rows are reused, so every view whose visibility depends on the
- * paper has its visibility set again on each call.
+ * paper has its visibility set again on each call. Prices are stored in cents and always shown in
+ * yuan with two decimal places.
  */
 package com.draremex.android.test.adapter;
 
@@ -20,6 +21,19 @@
 import com.draremex.android.test.view.RoTextView;
 
 public class ExamsListAdapter extends BaseListAdapter2<Paper> {
+
+    // price is stored in cents
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Turns a price in cents into yuan with two decimals, so 100 gives ￥1.00 and 1999 gives
+     * ￥19.99. Integer arithmetic keeps the cents exact. Only called with a positive price.
+     */
+    static String formatPrice(int cents) {
+        int yuan = cents / CENTS_PER_YUAN;
+        int fen = cents % CENTS_PER_YUAN;
+        return "￥" + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
 
     public ExamsListAdapter(Context context) {
         super(context);
@@ -42,45 +56,53 @@
             convertView.setTag(holder);
         }
         Paper paper = getItemAt(position);
-        // An unfinished paper hides the result view, so a reused row does not keep an earlier
-        // paper's score.
+        bindResult(holder, paper);
+        holder.item_moni_tv_content.setText(paper.getContent());
+        // getExamCount and getScore are turned into text with toString, so neither may be null for
+        // any item.
+        holder.item_moni_tv_count.setText(paper.getExamCount().toString()+"题");
+        holder.item_moni_tv_time.setText("答题时间:"+paper.getAnswerTime()+"分钟");
+        holder.item_moni_tv_sum.setText("满分"+paper.getScore().toString());
+        bindPrice(holder, paper);
+        return convertView;
+    }
+
+    /**
+     * An unfinished paper hides the result view, so a reused row does not keep an earlier
+     * paper's score.
+     */
+    private void bindResult(ViewHolder holder, Paper paper) {
         if(paper.isfinished()){
             holder.iten_moni_tv_result.setVisibility(View.VISIBLE);
             holder.iten_moni_tv_result.setText(paper.getUserscore()+"分");
         }else{
             holder.iten_moni_tv_result.setVisibility(View.GONE);
         }
-        holder.item_moni_tv_content.setText(paper.getContent());
-        // getExamCount and getScore are turned into text with toString, so neither may be null for
-        // any item.
-        holder.item_moni_tv_count.setText(paper.getExamCount().toString()+"题");
-        holder.item_moni_tv_time.setText("答题时间:"+paper.getAnswerTime()+"分钟");
-        holder.item_moni_tv_sum.setText("满分"+paper.getScore().toString());
+    }
+
+    /**
+     * A price of 0 or less hides the label. A bought paper priced 1999 shows 已购买 in grey with
+     * ￥19.99 beside it, and an unbought one shows ￥19.99 in red. A price of 100 shows as ￥1.00.
+     */
+    private void bindPrice(ViewHolder holder, Paper paper) {
         // item_price is hidden first and only the bought branch shows it again, which clears it on
         // a row last used by a bought paper.
         holder.item_price.setVisibility(View.GONE);
-        // The integer price is compared, so 0 or less hides the label. A bought paper priced 1999
-        // shows 已购买 in grey with ￥19.99 beside it, and an unbought one shows ￥19.99 in red. A
-        // price of 100 shows as ￥1.0 because the double is concatenated as is.
-        if(paper.getPrice().intValue()< 0.01){
+        int cents = paper.getPrice().intValue();
+        if(cents <= 0){
             holder.price.setVisibility(View.GONE);
+            return;
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        if(paper.isbuyed()){
+            holder.price.setText("已购买");
+            holder.price.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.item_price.setText(formatPrice(cents));
+            holder.item_price.setVisibility(View.VISIBLE);
         }else{
-            if(paper.isbuyed()){
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText("已购买");
-                // price is stored in cents
-                double p =paper.getPrice().intValue()/100.0;
-                holder.item_price.setText("￥"+p);
-                holder.item_price.setVisibility(View.VISIBLE);
-                holder.price.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else{
-                holder.price.setVisibility(View.VISIBLE);
-                double p =paper.getPrice().intValue()/100.0;
-                holder.price.setText("￥"+p);
-                holder.price.setTextColor(context.getResources().getColor(R.color.color_fa4c4c));
-            }
+            holder.price.setText(formatPrice(cents));
+            holder.price.setTextColor(context.getResources().getColor(R.color.color_fa4c4c));
         }
-        return convertView;
     }
 
     static class ViewHolder extends BaseViewHolder{
